The title row shortens the profile name, the id and the two chips, or drops them outright, until the row fits its width budget. Nothing it returns says that this happened. A caller gets back four strings and cannot tell a name that was ellipsized from one that fit. It also cannot tell a world chip that was dropped from one that never existed. So the panel has no way to offer the full text, for example in a tooltip, exactly when something was lost. The fitted head should report which of its runs were shortened or dropped.

Today `fit` builds a `Head` from the four raw strings and measures it against `ROW`. It then runs up to five shrinking steps in a fixed order. The id goes first through `Pack.fitText`, then the world chip through `chip`, then the name down to `NAME_KEEP`, then the profile chip, and last the name again with no floor. Each step replaces one component of a fresh `Head`, and the final `h` is returned. The record carries only `name`, `id`, `world` and `profile`. Whatever was cut is gone, and so is the knowledge that a cut happened.

The panel calls `HeadLayout.fit(...)` and reads the resulting `Head`. It would have to re-run the measurements, or compare every string against what it passed in, to know whether to show the full values anywhere. That comparison belongs where the cutting happens. The helpers also behave differently from one another. `chip` turns a too-narrow chip into "", while the fit helpers probably append some truncation mark. A caller comparing strings would have to know both behaviours.

My plan is to give `Head` a fifth component: the set of parts that `fit` changed. The parts are a small enum with one value per run: NAME, ID, WORLD, PROFILE. `Head` also gets `clipped()` for "anything at all" and `clipped(Part)` for one run. The panel can then decide per run whether the full text deserves a tooltip. For example, a dropped world chip could surface the world name, while a shortened id could surface the full id.

One alternative is a single boolean on the record. That is simpler, but it discards the information the layout already has, namely which step fired. Another alternative is to return a separate result type from `fit`. That would break the existing use of `HeadLayout.Head h = HeadLayout.fit(...)`. Extending the record keeps that line compiling and reading the same accessors.

Keeping the record's other uses working matters as well. `fit` itself builds intermediate heads with the four-argument form in every step. So I keep a four-argument constructor that delegates with an empty set, and those lines stay as they are. The compact constructor copies the incoming set with `Set.copyOf`. The record then stays immutable even though `fit` accumulates into a mutable `EnumSet`. A `null` set would throw there, which is acceptable because only the delegating constructor and `fit` pass one in.

Deciding what counts as "cut" needs some care. I mark a part only when its original text is non-null and non-empty and the fitted text differs from it. The empty check matters for the chips. If `world` is null and the row is still over budget at the world step, `chipWidth(world)` is 0. `chip` then receives `-over`, which is below `CHIP_MIN`, and returns "". Comparing null with "" must not report a clipped world chip, because there was never one to show. The name steps also need care. The first name step may call `QaUi.fitMixed` with a width at least the name's own width. A 120px name with over = 50 keeps max(120, 70) = 120. `fitMixed` then probably returns the name unchanged, and the equality check correctly leaves NAME unmarked. If, after the profile step, the last-ditch step still has to cut the name, I compare against the original `name`, so NAME is marked then. Marking it twice is harmless because it is a set.

Here are two examples with the present and new lines. Take a row whose `width()` is at most 310. Every `over > 0` test fails, and the returned head has the original strings in both versions; the new head also reports `clipped()` false with an empty set. Now take a 200px name after the id and world steps have left over = 50. Today the result holds a name fitted to max(162, 150) = 162px, and nothing says it was shortened. With the new lines the strings are identical, but `clipped(Part.NAME)` is true. If the id step had earlier shortened an 80px id to 60px with over = 20, `clipped(Part.ID)` is true as well.

Besides the record and the tracking inside `fit`, some other places need to follow. The class comment and the `fit` comment should say that the head now reports its cuts. The small helper that does the marking sits beside `chip`. `java.util.EnumSet` and `java.util.Set` need imports. The returned value is rebuilt once at the end with the accumulated set. The shrinking order, the widths and the strings themselves stay exactly as they are, so a caller that ignores the new accessors sees the same head as before.

A test should pin down several things. A head that fits reports no cuts. A long id alone marks only ID. A missing world with an over-budget row does not mark WORLD. A present world chip squeezed below `CHIP_MIN` marks WORLD and comes back as "". A name that survives the `NAME_KEEP` step intact but is cut in the last-ditch step is marked NAME. It is also worth asserting that `cut()` is unmodifiable, and that two fits of the same input are equal records, since record equality now includes the set.

One limit remains and is worth naming to whoever wires the tooltip. The layout can only report what it shortened itself. Any shortening the caller does before calling `fit` is invisible here. The panel passes the name through `ProfileText.cut` first, so the panel probably has to combine that with `clipped(Part.NAME)` on its own side.

@@ -3,9 +3,13 @@
 import com.draterel.quests.ui.qadmin.QaUi;
 import com.draterel.quests.ui.qadmin.editor.model.Pack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The title row's space budget: name, id, world chip and profile chip share {@link #ROW}
- * pixels, and each element is shrunk in turn until the row fits.
+ * pixels, and each element is shrunk in turn until the row fits. The fitted head remembers which
+ * elements were shortened or dropped, so the full text can be offered elsewhere.
  */
 final class HeadLayout {
 
@@ -24,10 +28,32 @@
 
     private static final int CHIP_PAD = 14;
 
-    /** The head's four measurable runs. */
-    record Head(String name, String id, String world, String profile) {
+    /** The head's four runs, in the order the row shows them. */
+    enum Part { NAME, ID, WORLD, PROFILE }
+
+    /** The head's four measurable runs, and which of them {@link #fit} shortened or dropped. */
+    record Head(String name, String id, String world, String profile, Set<Part> cut) {
+        Head {
+            cut = Set.copyOf(cut);
+        }
+
+        /** A head with nothing shortened. */
+        Head(String name, String id, String world, String profile) {
+            this(name, id, world, profile, Set.of());
+        }
+
         int width() {
             return nameWidth(name) + idWidth(id) + chipWidth(world) + chipWidth(profile) + GAPS;
+        }
+
+        /** Whether any run was shortened or dropped, so the full text is worth showing. */
+        boolean clipped() {
+            return !cut.isEmpty();
+        }
+
+        /** Whether the given run was shortened or dropped. */
+        boolean clipped(Part part) {
+            return cut.contains(part);
         }
     }
 
@@ -51,9 +77,11 @@
 
     /**
      * Fits the row into {@link #ROW}, shrinking in order: the id, then the world chip, then the
-     * name down to {@link #NAME_KEEP}, then the profile chip, and finally the name further.
+     * name down to {@link #NAME_KEEP}, then the profile chip, and finally the name further. Every
+     * run whose text had to change is listed in the result's {@link Head#cut()}.
      */
     static Head fit(String name, String id, String world, String profile) {
+        EnumSet<Part> cut = EnumSet.noneOf(Part.class);
         Head h = new Head(name, id, world, profile);
         // over is the number of pixels the row must shed. Example: a width of 330 against ROW 310
         // gives over = 20.
@@ -62,10 +90,12 @@
             // The id is fitted to its own width minus over; an 80px id with over = 20 is fitted to
             // 60px.
             h = new Head(name, Pack.fitText(id, idWidth(id) - over, 11.0), world, profile); // id absorbs first
+            mark(cut, Part.ID, id, h.id());
         }
         over = h.width() - ROW;
         if (over > 0) {
             h = new Head(h.name(), h.id(), chip(world, chipWidth(world) - over), profile); // then world
+            mark(cut, Part.WORLD, world, h.world());
         }
         over = h.width() - ROW;
         if (over > 0) {
@@ -73,18 +103,21 @@
             // max(120, 70) = 120 and is left unshortened at this step.
             int keep = Math.max(Math.min(nameWidth(name), NAME_KEEP), nameWidth(name) - over);
             h = new Head(QaUi.fitMixed(name, keep, 17, 1f), h.id(), h.world(), profile); // then name
+            mark(cut, Part.NAME, name, h.name());
         }
         over = h.width() - ROW;
         if (over > 0) {
             h = new Head(h.name(), h.id(), h.world(), chip(profile, chipWidth(profile) - over)); // then profile
+            mark(cut, Part.PROFILE, profile, h.profile());
         }
         over = h.width() - ROW;
         if (over > 0) {
             // The last step has no floor, so the name can be cut below NAME_KEEP.
             h = new Head(QaUi.fitMixed(h.name(), nameWidth(h.name()) - over, 17, 1f), h.id(),
                     h.world(), h.profile()); // last ditch
+            mark(cut, Part.NAME, name, h.name());
         }
-        return h;
+        return new Head(h.name(), h.id(), h.world(), h.profile(), cut);
     }
 
     /** A chip fits to its share or vanishes when the share is below {@link #CHIP_MIN}. */
@@ -93,4 +126,12 @@
         // padding included.
         return maxWidth < CHIP_MIN ? "" : QaUi.fitCaps(text, maxWidth - CHIP_PAD, 7, 1f);
     }
+
+    /** Records the part as cut when fitting changed its non-empty text; an absent run is never
+     *  reported. */
+    private static void mark(Set<Part> cut, Part part, String before, String after) {
+        if (before != null && !before.isEmpty() && !before.equals(after)) {
+            cut.add(part);
+        }
+    }
 }
